Submitting the new password can go wrong in a few ways. Nothing shows that a request is running, and the submit button stays live, so a second tap posts a second create or edit for the same member. The create path parses whatever comes back, so an HTML error page or malformed reply probably crashes the screen. A reply that arrives after the user has backed out still saves the profile and tries to finish the screen.

Wanted: while a request runs, the user sees it and cannot resubmit. Backing out during the wait behaves like the back key. Both paths handle bad replies with the existing data-error message and leave the form usable afterwards.

Today the click handler on `tv_reg` checks that both fields are filled and equal, then calls `create()` or `edit()` depending on whether `flag` is exactly "NEW". Each of these builds its parameters and calls `OkHttpClientManager.postAsyn`. Nothing happens to the screen between the tap and the callback. The button stays enabled and no indicator appears. The only feedback comes from the toasts in `onResponse` and `onError`. A user on a slow connection who taps twice gets two posts. For the create path, that means two `URL_Member_Create` requests carrying the same `bindMobile` and password. At best the second one comes back with an error toast after the first has already saved and finished the screen.

The two callbacks also differ in how careful they are. `edit()`'s `onResponse` first rejects a reply shorter than six characters or one whose first six characters are "<html>". `create()`'s `onResponse` goes straight to `JSONObject.fromObject(response)` and `getJSONObject("result")`. Take a proxy error page such as "<html><body>502</body></html>". The create path hands it to json-lib, which throws a `JSONException` from inside the callback, and that probably takes the activity down. The edit path survives that case. It would still throw on something like "{\"status\":\"x\"}", where `getJSONObject("result")` fails, or on a `result` whose `success` is not a number.

The third gap concerns leaving the screen mid-request. The back key calls `setResult(1000)` and `finish()`, but the request it leaves behind still completes. When it does, `onResponse` runs `save()`, which overwrites every `UProfile` field and calls `IProfile.save`. It then calls `setResult(0)` on an activity that is already finishing. A user who backs out of registration can therefore still end up with a saved profile.

I want one submission state that the click handler enters and both callbacks leave. Entering it sets `submitting`, disables `tv_reg`, and shows a `ProgressDialog`. Leaving it clears the flag, dismisses the dialog and re-enables the button. All of that sits behind two small private methods, `startSubmit()` and `endSubmit()`, so the create and edit callbacks cannot drift apart again. `endSubmit()` returns whether the reply should still be handled. It returns false once `isFinishing()` is true, and both callbacks then return without toasting or saving. This covers the late-reply problem without a separate cancel flag, because `finish()` is exactly what marks the activity as finishing.

The dialog is cancelable. I considered making it non-cancelable so the user has to wait. That would quietly change what the back key does during a request, and `RegActivity` waits on `startActivityForResult` for either 0 or 1000. While the dialog is showing it receives the back key before `onKeyDown` does. Its cancel listener therefore does what `onKeyDown` does: `setResult(1000)` and `finish()` on the activity. The caller sees the same 1000 it sees today. I call `setCanceledOnTouchOutside(false)` so that a stray tap outside the dialog does not count as leaving the screen. The listener refers to `NewPasswordActivity.this` explicitly so there is no doubt which object is being finished.

The double-tap guard mostly comes from disabling `tv_reg`. I still check `submitting` at the top of the `R.id.tv_reg` case and break out early. A click already queued before the view was disabled then cannot start a second post. The check comes before the empty and mismatch checks, so a tap during a request shows no toast at all rather than a misleading one. `startSubmit()` is called only in the final branch, after validation passes and just before `flag` picks the path. Validation failures never lock the form.

Reply parsing moves into one helper, `parseResult`. It keeps the edit path's existing rules: fewer than six characters, or a leading "<html>", is rejected without parsing. After that it wraps `JSONObject.fromObject`, `getJSONObject("result")` and a first `getInt("success")` in a catch of `JSONException`, and returns null on any failure. The `getInt` is there only to validate. It makes sure that the callers' own `dataResult.getInt("success") == 1` cannot throw. Both callbacks show the data-error text "数据异常，稍后重试！" when the helper returns null. That is the message the edit path already uses for bad replies, so the create path simply gains the same behaviour.

Everything after a successful parse stays the same. The create path still takes `ID` from `errorMsg` and shows "注册成功！". The edit path still shows "修改成功！". Both still call `save()`, `setResult(0)` and `finish()`. The failure branches keep their own ways of reading `errorMsg`. The create path uses `get("errorMsg").toString()` and also prints it, and the edit path uses `getString("errorMsg")`. The network-failure toast in `onError` still uses `UProfile.errorMessageNetFail`, now shown only after `endSubmit()` confirms the screen is still active. The `System.out.println` of the raw response stays ahead of the state change, so the log still records late replies.

One ordering question: in a successful reply, `endSubmit()` re-enables `tv_reg` just before `finish()` runs. The button is live for an instant on a screen that is closing. No click can land in that window on the main thread, so I accept it rather than add a special case.

Finally, a dialog still attached when the activity is destroyed makes the platform complain about a leaked window. That can happen if the system tears the screen down while a request is pending. I add an `onDestroy` that dismisses the dialog if it is showing before calling `super.onDestroy()`. It does nothing in the normal flow, where `endSubmit()` has already dismissed it.

A concrete case shows the difference. The user registers, so `flag` is "NEW", types "abc123" twice and taps twice quickly, and the server answers the create with "<html><body>502</body></html>". Today there are two posts, and the first reply throws inside `onResponse`. With the new code there is one post and a dialog while it runs. The reply is recognised as HTML and the toast shows "数据异常，稍后重试！". The dialog goes away and the button is enabled again for a retry. In a second case the user is changing a password, with `flag` something else such as "EDIT", and presses back while the request is out. The dialog cancels, the caller receives 1000, and a later `{"result":{"success":1,...}}` no longer rewrites `UProfile` or calls `IProfile.save`.

`ForgetActivity` starts this screen with plain `startActivity`, so result codes mean nothing to it, and it is unaffected. `RegActivity` still gets 0 on success and 1000 on cancel. None of the Intent extras, request parameters or URLs change, so the server contract and the stored profile format stay as they are.

Tests should pin down four things. First, a second click while a request is pending posts nothing. Second, a short reply, an HTML reply and a JSON reply without `result` each end in the data-error toast, with `tv_reg` enabled and the dialog dismissed, on both paths. Third, cancelling the dialog finishes with result 1000 and a later successful reply does not touch `UProfile`. Fourth, `onError` restores the form and shows the network-failure text.

@@ -9,6 +9,8 @@
 package com.garvilin.aldafen.great.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 import com.garvilin.aldafen.great.val.VProfile;
 import com.squareup.okhttp.Request;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class NewPasswordActivity extends Activity implements OnClickListener {
@@ -41,6 +44,13 @@
 	private EditText et_password2;
 	private String ID;
 	private String flag;
+	/**
+	 * Shown while a create or edit request is in flight; cancelling it leaves the screen the same
+	 * way the back key does.
+	 */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is posted until its reply or error has been handled. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_reg:
+			// A tap while a request is in flight is ignored, so one submission posts at most one
+			// create or edit request.
+			if (submitting) {
+				break;
+			}
 			// The empty check runs before the match check, so two empty fields show the
 			// empty-password message rather than the mismatch message.
 			if (et_password1.getText().toString().equals("")
@@ -77,6 +92,7 @@
 				Toast.makeText(this, "两次密码输入不正确！", Toast.LENGTH_SHORT).show();
 			} else {
 
+				startSubmit();
 				// The comparison is exact and case-sensitive, so only "NEW" selects account
 				// creation.
 				if (flag.equals("NEW")) {
@@ -107,14 +123,23 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				if (!endSubmit()) {
+					return;
+				}
 				Toast.makeText(NewPasswordActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println("output...MemberCreate" + response);
-				JSONObject dataJson = JSONObject.fromObject(response);
-				JSONObject dataResult = dataJson.getJSONObject("result");
+				if (!endSubmit()) {
+					return;
+				}
+				JSONObject dataResult = parseResult(response);
+				if (dataResult == null) {
+					Toast.makeText(NewPasswordActivity.this, "数据异常，稍后重试！",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (dataResult.getInt("success") == 1) {
 					Toast.makeText(NewPasswordActivity.this, "注册成功！",Toast.LENGTH_SHORT).show();
 					// After a create, the server returns the new member ID in the errorMsg field,
@@ -147,22 +172,26 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				if (!endSubmit()) {
+					return;
+				}
 				Toast.makeText(NewPasswordActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println("output...MemberEdit" + response);
+				if (!endSubmit()) {
+					return;
+				}
 				
-				// A reply shorter than six characters, or one that starts with an HTML page, shows
-				// the data-error message and is not parsed as JSON.
-				if(response.length()<6||response.substring(0,6).equals("<html>")){
+				// A reply that is too short, an HTML page or not the expected JSON shows the
+				// data-error message instead of being handled.
+				JSONObject dataResult = parseResult(response);
+				if (dataResult == null) {
 					Toast.makeText(NewPasswordActivity.this, "数据异常，稍后重试！",Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				
-				JSONObject dataJson = JSONObject.fromObject(response);
-				JSONObject dataResult = dataJson.getJSONObject("result");
 				if (dataResult.getInt("success") == 1) {
 					Toast.makeText(NewPasswordActivity.this, "修改成功！",
 							Toast.LENGTH_SHORT).show();
@@ -220,4 +249,76 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Locks the form and shows the progress dialog before a create or edit request is posted.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		tv_reg.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The dialog takes the back key while it is showing, so cancelling it must
+					// leave the screen exactly as onKeyDown does; the late reply is then dropped.
+					NewPasswordActivity.this.setResult(1000);
+					NewPasswordActivity.this.finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Unlocks the form once a request has come back, whatever the outcome.
+	 *
+	 * @return false when the screen is already finishing, so the caller drops the reply instead
+	 *         of saving or toasting for a screen the user has left
+	 */
+	private boolean endSubmit() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		tv_reg.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Reads the "result" object of a member reply. Returns null for a reply shorter than six
+	 * characters, one that starts with an HTML page, or anything that is not JSON with a numeric
+	 * success field.
+	 */
+	private JSONObject parseResult(String response) {
+		if (response.length() < 6 || response.substring(0, 6).equals("<html>")) {
+			return null;
+		}
+		try {
+			JSONObject dataJson = JSONObject.fromObject(response);
+			JSONObject dataResult = dataJson.getJSONObject("result");
+			// Read once here so a missing or non-numeric success field fails now, not in the
+			// callers.
+			dataResult.getInt("success");
+			return dataResult;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
